Switching between quick mode and deep mode for the first time throws the user off the tab they are working on. If no sub tab has been remembered for the target mode, the app always jumps to STUDY_TOPIC, even when the user is on, say, WRONG_QUESTION. Please keep the user on the current sub tab in that case, and treat that tab as the one remembered for the mode, so that a later return to the mode finds it again. Modes that already have a remembered sub tab must behave as they do today, and saved settings must stay readable.

When the bottom sub tab selects the other mode, onBottomSubTabSelected reads the sub tab stored under "ai_deep_seek_last_sub_tab_id_" plus the new mode's name. If that key is missing, the default passed to SettingFlags.getString is NorsaNixID.STUDY_TOPIC.name. The handler therefore cannot tell a user who last used STUDY_TOPIC in that mode from one who has never been there. The second user is moved for no reason of their own.

Take a user on WRONG_QUESTION in QUICK_MODE who selects deep mode with no key stored for DEEP_SEEK_MODE. Under the present lines nextTabId is STUDY_TOPIC, which differs from the current tab, so it is written to currentSubTabLiveData and the user lands on another page. With the current tab as the default, nextTabId is WRONG_QUESTION. The handler then takes its existing path for an unchanged tab, which sets proxy.mode and calls onTabManagerAttached on the UI listener.

That path already does what staying put needs, so I only have to change the default and not add a second way of switching mode. I could instead write the current tab under both mode keys in onActive, but that would overwrite a tab the user deliberately left in the other mode. Choosing the default at the moment of the switch touches only modes that have nothing stored.

Changing the default alone is not enough, though. The only place that stores a tab is onActive, and the unchanged-tab path just updates the mode in memory and notifies the listener. Suppose the user stays on WRONG_QUESTION in deep mode, goes back to quick mode, and then opens STUDY_TOPIC there. Unless onActive has run in deep mode in the meantime, the deep key is still missing, so the next switch to deep would pick STUDY_TOPIC, the tab that happens to be current. With a fixed default this gap is harmless, because a missing key always gives the same answer. With a default that follows the user, it would make the remembered tab drift. So the unchanged-tab path has to store nextTabId for newMode as well.

Storing there is safe when a key already exists. On that path nextTabId equals the current tab, and if it came from the setting, the same name is written back. If the key was missing, the write is exactly the new information. For example, with "STUDY_TOPIC" already stored for deep mode and the user on STUDY_TOPIC, the value after the switch is still "STUDY_TOPIC". With "STUDY_TOPIC_WHOLE" stored and the user on STUDY_TOPIC, the default is never used and the move to STUDY_TOPIC_WHOLE happens as before.

There would now be two writers and one reader of the same key, so I want the key built in one place. A small save function and a matching load function in the companion object cover this, and both onActive and the handler use them. The prefix and the stored enum names must stay character for character the same, because existing installations already hold these values. NorsaNixID.valueOf still throws on a name that is not a constant, and I leave that alone, since an invalid stored value is a separate question from a missing one.

The default needs a non-null current tab. onActive already asserts subTabId with `!!` before storing it, and I use the same assertion in the handler. The listener will get onTabManagerAttached on a first switch from a tab other than STUDY_TOPIC, where the tab move happened before. Its signature only takes the proxy, so nothing changes for implementers. The class header comment says that the handler moves to the sub tab last stored for the mode, and it has to mention the new case too.

A test should start with no stored tab for deep mode and the proxy on WRONG_QUESTION, and then select STUDY_AI_DEEP_QUESTION. It should check that currentSubTabLiveData is not written, that mode is DEEP_SEEK_MODE, that the listener is called, and that the deep key holds "WRONG_QUESTION". A second case should store "STUDY_TOPIC_WHOLE" for deep mode beforehand and check that this tab is still posted. A third should return to quick mode, activate another tab, and switch to deep again, expecting WRONG_QUESTION.

@@ -4,8 +4,9 @@
  * child's effect in a StudyDeepSeekEffectContainer with a row of four top sub tabs. The mode is
  * read from the "ai_deep_seek_mode" setting in init, createEffect and onActive. onActive also
  * stores the current sub tab per mode. When the default bottom sub tab changes, the companion
- * handler switches mode and moves to the sub tab last stored for that mode. Both that handler and
- * top tab clicks change tabs by writing currentSubTabLiveData.
+ * handler switches mode and moves to the sub tab last stored for that mode. If none is stored yet,
+ * it stays on the current sub tab and stores that one for the new mode. Both that handler and top
+ * tab clicks change tabs by writing currentSubTabLiveData.
  */
 package com.alrivik.feature.study.main.studytopic.dsai
 
@@ -197,7 +198,7 @@
         mode = StudyTopicMode.valueOf(ret)
         subTabId = cameraTabData.subTabId
         childTabManager?.onActive()
-        SettingFlags.setString("ai_deep_seek_last_sub_tab_id_" + mode.name, subTabId!!.name)
+        saveLastSubTab(mode, subTabId!!)
         ULog.i(TAG, "onActive called,mCurMode=$mode,mCurSubTabId=$subTabId")
     }
 
@@ -219,6 +220,28 @@
     }
 
     companion object {
+        /**
+         * 各模式最近停留的子tab的存储key前缀，后面拼接模式名
+         */
+        private const val LAST_SUB_TAB_KEY_PREFIX = "ai_deep_seek_last_sub_tab_id_"
+
+        /**
+         * 记录某个模式最近停留的子tab
+         */
+        private fun saveLastSubTab(mode: StudyTopicMode, tabId: NorsaNixID) {
+            SettingFlags.setString(LAST_SUB_TAB_KEY_PREFIX + mode.name, tabId.name)
+        }
+
+        /**
+         * 读取某个模式最近停留的子tab，没有记录时返回当前子tab
+         */
+        private fun loadLastSubTab(mode: StudyTopicMode, currentTabId: NorsaNixID): NorsaNixID {
+            // valueOf throws on a name that is not a NorsaNixID constant.
+            return NorsaNixID.valueOf(
+                SettingFlags.getString(LAST_SUB_TAB_KEY_PREFIX + mode.name, currentTabId.name)
+            )
+        }
+
         /**
          * 底部子tab切换时，切换深度思考/快速模式
          */
@@ -242,14 +265,8 @@
             // Tip text and the persisted mode change before the target tab is chosen.
             proxy.effectContainer?.updateTipText(newMode, proxy.subTabId!!)
             SettingFlags.setString("ai_deep_seek_mode", newMode.name)
-            // Falls back to STUDY_TOPIC when no tab is stored for the new mode. valueOf throws on
-            // a name that is not a NorsaNixID constant.
-            val nextTabId = NorsaNixID.valueOf(
-                SettingFlags.getString(
-                    "ai_deep_seek_last_sub_tab_id_" + newMode.name,
-                    NorsaNixID.STUDY_TOPIC.name
-                )
-            )
+            // Stays on the current tab when no tab is stored for the new mode.
+            val nextTabId = loadLastSubTab(newMode, proxy.subTabId!!)
             ULog.i(
                 proxy.TAG,
                 "onBottomSubTabChange called,newMode=" + newMode + ",newTabID=" + nextTabId
@@ -266,8 +283,10 @@
                 return
             }
             // The tab is unchanged, so the mode is updated in memory and the UI listener is
-            // notified directly.
+            // notified directly. The tab is stored here because this path does not go through
+            // onActive, and a mode entered for the first time has no stored tab yet.
             proxy.mode = newMode
+            saveLastSubTab(newMode, nextTabId)
             proxy.studyUIAction?.onTabManagerAttached(proxy)
             ULog.i(
                 proxy.TAG,
